Which point counts as a tropical storm's centre is written out field by field in three places: the tick's distance check, the tick's storm particles, and the rain renderer. The rule is the last synced follow position once one has arrived, otherwise the start position. If one copy changes and the others do not, rain and particles drift apart. The rule should live in one place, with behaviour unchanged.

Today the client tick works out effectX, effectY and effectZ for every visual. Each one uses a ternary that picks the follow coordinate only when the type is "tropical_storm" and followSynced is set, and otherwise the visual's own x, y or z. A few lines later the "tropical_storm" case of the switch works out cloudX, cloudY and cloudZ again with the same choice minus the type test. renderTropicalRain does it a third time as centerX, centerY and centerZ. That makes nine near-identical ternaries for one concept. Inside the storm case the second set is redundant, because the type is already known to be a storm there, so cloudX always equals effectX.

I want one small helper, stormCenter(Visual), that returns a Vec3 from the follow fields when followSynced is true and from x, y, z otherwise. Its javadoc states that rule. In the tick loop I test the type once into a boolean storm. The effect point becomes stormCenter(visual) for storms and the plain start position for everything else. The 90-block distance check reads that Vec3, and the budget test reuses the boolean. The storm case then takes its cloud coordinates from effect, with no second computation. renderTropicalRain calls the helper and unpacks it into its existing centerX, centerY and centerZ, so the rest of that method is untouched. I considered calling the helper again inside the switch instead of reusing effect. I reject that because it computes the same point twice in one iteration. I also considered making the helper return three doubles through fields, which the code has no precedent for, while Vec3 is already what the renderer works with.

The edge case to preserve is the non-storm visuals, especially fairies. updateFairy sets followSynced on them, so a helper applied blindly would move their distance check from the start position to the owner. That is why the effect point still falls back to new Vec3(visual.x, visual.y, visual.z) unless the type is a storm, exactly as the old type guard in each ternary did. The one-per-four-ticks Vec3 allocation per visual is negligible next to the particle spawning around it.

With an example: a storm started at (100, 64, -20) with no "M" message yet gives effect and cloud both at (100, 64, -20), before and after. Once an "M" message sets follow to (110, 70, -25), both old and new code centre particles, the 64-block cloud check and the 80-block rain cull on (110, 70, -25). A fairy_touch visual started at (5, 70, 5) whose follow has synced to (40, 70, 40) is range-checked against (5, 70, 5) in both versions.

Nothing outside these spots needs to change. A test, or a quick in-game check, should pin down that rain streaks and storm particles still share one centre before and after an "M" message. It should also confirm that fairy particle culling still uses the start position.

@@ -338,13 +338,14 @@
         RandomSource random = minecraft.f_91073_.f_46441_;
         int stormParticleBudget = 0;
         for (Visual visual : ACTIVE.values()) {
-            double effectX = "tropical_storm".equals(visual.type) && visual.followSynced ? visual.followX : visual.x;
-            double effectY = "tropical_storm".equals(visual.type) && visual.followSynced ? visual.followY : visual.y;
-            double effectZ = "tropical_storm".equals(visual.type) && visual.followSynced ? visual.followZ : visual.z;
-            if (minecraft.f_91074_.m_20275_(effectX, effectY, effectZ) > 90D * 90D) continue;
+            boolean storm = "tropical_storm".equals(visual.type);
+            // Only storms use the follow position. Fairies also sync it, but their range check
+            // stays on the start position.
+            Vec3 effect = storm ? stormCenter(visual) : new Vec3(visual.x, visual.y, visual.z);
+            if (minecraft.f_91074_.m_20275_(effect.f_82479_, effect.f_82480_, effect.f_82481_) > 90D * 90D) continue;
             // At most 3 storms spawn particles per pass, in map order. Storms beyond 90 blocks are
             // skipped before they use up the budget.
-            if ("tropical_storm".equals(visual.type) && stormParticleBudget++ >= 3) continue;
+            if (storm && stormParticleBudget++ >= 3) continue;
             switch (visual.type) {
                 case "witch_blessing" -> {
                     for (int i = 0; i < 5; i++) minecraft.f_91073_.m_7106_(ParticleTypes.f_123771_, visual.x + random.m_188500_() * 5.0D - 2.5D, visual.y + 0.5D + random.m_188500_() * 2.0D, visual.z + random.m_188500_() * 5.0D - 2.5D, 0.0D, 0.04D, 0.0D);
@@ -357,9 +358,10 @@
                     for (int i = 0; i < 4; i++) minecraft.f_91073_.m_7106_(ParticleTypes.f_123810_, visual.fairy.m_20185_() + random.m_188500_() * 0.9D - 0.45D, visual.fairy.m_20186_() + random.m_188500_() * 0.7D - 0.35D, visual.fairy.m_20189_() + random.m_188500_() * 0.9D - 0.45D, 0.0D, 0.012D, 0.0D);
                 }
                 case "tropical_storm" -> {
-                    double cloudX = visual.followSynced ? visual.followX : visual.x;
-                    double cloudY = visual.followSynced ? visual.followY : visual.y;
-                    double cloudZ = visual.followSynced ? visual.followZ : visual.z;
+                    // For storms, effect already holds the storm centre.
+                    double cloudX = effect.f_82479_;
+                    double cloudY = effect.f_82480_;
+                    double cloudZ = effect.f_82481_;
                     if (minecraft.f_91074_.m_20275_(cloudX, cloudY, cloudZ) > 64D * 64D) break;
                     for (int i = 0; i < 5; i++) {
                         double ring = random.m_188500_() * Math.PI * 2.0D;
@@ -413,12 +415,23 @@
     }
 
     /**
+     * A storm's centre: the last synced follow position once one has arrived, otherwise the
+     * position it started at.
+     */
+    private static Vec3 stormCenter(Visual visual) {
+        return visual.followSynced
+                ? new Vec3(visual.followX, visual.followY, visual.followZ)
+                : new Vec3(visual.x, visual.y, visual.z);
+    }
+
+    /**
      * Draws the storm's rain as thin falling line streaks around its center.
      */
     private static void renderTropicalRain(Visual visual, PoseStack poseStack, VertexConsumer buffer, Vec3 camera, float partialTicks) {
-        double centerX = visual.followSynced ? visual.followX : visual.x;
-        double centerY = visual.followSynced ? visual.followY : visual.y;
-        double centerZ = visual.followSynced ? visual.followZ : visual.z;
+        Vec3 center = stormCenter(visual);
+        double centerX = center.f_82479_;
+        double centerY = center.f_82480_;
+        double centerZ = center.f_82481_;
         if (camera.m_82531_(centerX, centerY, centerZ) > 80D * 80D) return;
         double elapsed = ticks + partialTicks;
         for (int raindrop = 0; raindrop < 48; raindrop++) {
